The collections menu row has two fragile spots. A tap while the list is re-laying out, or on a row that has just been removed, passes RecyclerView's "no position" marker to the menu listener as if it were a real index. That can make the listener select or scroll to a row that does not exist. Also, if either Allotrope font cannot be loaded, the row either crashes while binding or silently falls back to the plain default face. Then the selected row looks the same as the others. Taps without a valid position should be ignored, and a missing font should degrade gracefully while the selected row still stands out.

Today bind installs a click listener that reads getAdapterPosition at tap time and hands the result straight to clickListener.onMenuItemClick. The comment above that call admits the value can be RecyclerView.NO_POSITION while a layout is pending. That value is -1. So a quick tap during a list update gives the listener (item, -1). The adapter keeps a selectedIndex that it probably compares against positions when choosing between the two style methods. A -1 reaching that code probably leaves no row highlighted, or worse, gets used as an index. The holder is the one place that knows the position is invalid, so it should stop the tap there.

I considered passing the raw value along and letting the listener check it. That pushes a RecyclerView detail into every listener implementation, and the existing comment already treats NO_POSITION as a known hazard of this holder. Dropping the tap is also what the user would expect. The row they touched is either gone or about to move, and acting on it is worse than doing nothing. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise call the listener with that same local. Reading it once avoids a second read that could differ from the first.

The second weakness is in the style methods. Each calls ResourcesCompat.getFont twice with no protection. getFont throws Resources.NotFoundException when the font resource cannot be resolved, and that exception escapes from bindSelectedStyle or bindUnselectedStyle in the middle of the adapter's bind. Depending on the font setup, getFont can also return null. TextView.setTypeface(null) then quietly uses the default regular face for both styles. The selected row is then told apart only by colour.

I want one place that loads the font, catches NotFoundException, treats null the same way, and falls back to Typeface.defaultFromStyle with a style chosen by the caller. That is NORMAL for the unselected look and BOLD for the selected one, which keeps the medium-weight emphasis of the selected row in a rough form. Since both style methods differ only in colour, font and fallback style, I also fold their four setter calls into a shared private applyStyle. That way the fallback cannot be applied in one method and forgotten in the other. The colour is still read with itemView.getResources().getColor, as before, and the setters run in the same order: name colour, name typeface, count colour, count typeface. bind is still called last.

Some cases need thought. The font is now loaded once per style call instead of twice. ResourcesCompat caches fonts, so this changes nothing visible. If the font loads normally, both text views get exactly the typeface they get today. Colour resources are not guarded. A missing colour is a build-time mistake rather than a runtime condition, and catching it would only hide that. The public signatures of bind, bindSelectedStyle and bindUnselectedStyle stay the same, so the adapter's calls compile and behave as before. The new helpers are private.

Two comments become wrong and need mending. The file header says the click handler reports the item and its current adapter position; it should now say taps without a position are ignored. The header should also mention the font fallback, because callers of the style methods can now see a default face where they used to see a crash. The inline comment in bind needs to say what happens when the position is missing, not just that it can be missing.

Two examples. With the current lines, a tap on a row whose holder reports NO_POSITION calls onMenuItemClick(item, -1). With the new lines, the listener is not called at all. A tap on a settled row at position 3 calls onMenuItemClick(item, 3) both before and after. With the current lines, bindSelectedStyle with an unresolvable allotrope_medium throws NotFoundException. With the new lines, both text views get primary_blue and Typeface.defaultFromStyle(Typeface.BOLD), and bind runs normally.

A test should drive a click on a detached holder, whose getAdapterPosition is NO_POSITION, and verify the listener is never invoked. It should also check that an attached holder reports its real position. For fonts, a test with a context whose getFont fails should check that the selected style yields a bold default face and the unselected style a normal one. It should also check that the name and count text still come from bind in both cases.

@@ -1,11 +1,16 @@
 /*
  * Renders one row of the collections menu as a name and a product count, with a click handler that
- * reports the item and its current adapter position to the listener. The two style methods first
- * recolor and refont both text views and then call bind. A recycled holder gets its look reset
+ * reports the item and its current adapter position to the listener; taps that arrive while the row
+ * has no adapter position are ignored. The two style methods first recolor and refont both text
+ * views and then call bind. If a font cannot be loaded, the platform default typeface is used
+ * instead, in bold for the selected style, so the selected row still stands out. A recycled holder
+ * gets its look reset
  * only when one of them is used, since bind alone keeps whatever style the holder last had.
  */
 package com.minetra.faasos.viewholder.home;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,26 +48,47 @@
         // formatting.
         tvCollectionItemCount.setText(String.format("%d", collectionMenuItem.getProductCount()));
         // getAdapterPosition is read when the row is tapped, not when it is bound. It tracks moves
-        // made since binding and can be RecyclerView.NO_POSITION while a layout is pending.
-        itemView.setOnClickListener(v ->
-                clickListener.onMenuItemClick(collectionMenuItem, getAdapterPosition()));
+        // made since binding and is RecyclerView.NO_POSITION while a layout is pending or after the
+        // row has been removed; such taps are dropped so the listener never receives an invalid index.
+        itemView.setOnClickListener(v -> {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onMenuItemClick(collectionMenuItem, position);
+        });
     }
 
     public void bindUnselectedStyle(final CollectionMenuItem collectionMenuItem, final CollectionMenuListener clickListener){
-        tvCollectionName.setTextColor(itemView.getResources().getColor(R.color.brownish_grey));
-        tvCollectionName.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.allotrope_regular));
-
-        tvCollectionItemCount.setTextColor(itemView.getResources().getColor(R.color.brownish_grey));
-        tvCollectionItemCount.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.allotrope_regular));
+        applyStyle(R.color.brownish_grey, R.font.allotrope_regular, Typeface.NORMAL);
         bind(collectionMenuItem, clickListener);
     }
 
     public void bindSelectedStyle(final CollectionMenuItem collectionMenuItem, final CollectionMenuListener clickListener){
-        tvCollectionName.setTextColor(itemView.getResources().getColor(R.color.primary_blue));
-        tvCollectionName.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.allotrope_medium));
-
-        tvCollectionItemCount.setTextColor(itemView.getResources().getColor(R.color.primary_blue));
-        tvCollectionItemCount.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.allotrope_medium));
+        applyStyle(R.color.primary_blue, R.font.allotrope_medium, Typeface.BOLD);
         bind(collectionMenuItem, clickListener);
     }
+
+    private void applyStyle(final int colorRes, final int fontRes, final int fallbackStyle) {
+        final int color = itemView.getResources().getColor(colorRes);
+        final Typeface typeface = loadFont(fontRes, fallbackStyle);
+
+        tvCollectionName.setTextColor(color);
+        tvCollectionName.setTypeface(typeface);
+
+        tvCollectionItemCount.setTextColor(color);
+        tvCollectionItemCount.setTypeface(typeface);
+    }
+
+    // Falls back to the platform default face in the given style when the font is missing or fails
+    // to load, instead of crashing the bind or silently dropping the weight difference.
+    private Typeface loadFont(final int fontRes, final int fallbackStyle) {
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(itemView.getContext(), fontRes);
+        } catch (Resources.NotFoundException e) {
+            typeface = null;
+        }
+        return typeface != null ? typeface : Typeface.defaultFromStyle(fallbackStyle);
+    }
 }
